The trash list can page through items, but the UI never learns how many items exist outside the loaded pages. It cannot reserve space for unloaded rows, the scrollbar grows as pages arrive, and a fast scroll to the far end has to load every page in between. Please add an opt-in, chosen when the paging source is constructed, that reports the items before and after each page, allows jumping, and reloads around the visible position, even after the list has shrunk. Existing callers, including Java ones, must keep today's behaviour, because their adapters may not expect placeholder rows.

The load function already knows more than it tells. It fetches and sorts the entire trash list on every call, so at the moment it builds a page it has both the page's offset and the total size at hand. Yet both LoadResult.Page constructions pass only data, prevKey and nextKey. The Paging library then treats the counts as undefined, and no placeholders are ever shown for the unloaded remainder. Reporting the counts costs no extra query; it is only a matter of passing on the offset and one subtraction.

The obvious shortcut is to fill in itemsBefore and itemsAfter whenever params.placeholdersEnabled is true, with no option at all. I don't want that, because PagingConfig enables placeholders by default. A consumer that never thought about them would suddenly receive null items for the unloaded rows, and an adapter that assumes non-null items could break. So the behaviour needs an explicit choice by whoever constructs the source, defaulting to off. I call it reportItemCounts, a second constructor parameter.

ServiceCallback constructs this class from Java with only a context. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing call compiles unchanged and gets a source with the option off.

Even with the option on, the pager may have placeholders disabled. In load I combine the option with params.placeholdersEnabled into one local, countItems, and a small helper returns either the real count or LoadResult.Page.COUNT_UNDEFINED. That constant is the default value of both Page arguments, so passing it explicitly gives the same page as leaving them out. The option-off path therefore yields the same data, keys and undefined counts as now.

Counts alone are not enough, because the refresh key has to follow. Today getRefreshKey ends by returning closestPage.prevKey or, failing that, closestPage.nextKey. That is a key of some loaded page, which is a reasonable guess when the user can only be inside loaded data. With placeholders the user can be far outside it. Once the counts are reported, though, anchorPosition includes the leading placeholders and so is itself an offset into the sorted list, the same unit the keys use. I can centre the reload on it directly, by subtracting half of initialLoadSize and stopping at zero.

That shortcut is only right when placeholders are really in use. If the option is on but the config disables them, anchorPosition counts loaded items only and is no longer a list offset. So the new branch in getRefreshKey checks state.config.enablePlaceholders as well as the option, and otherwise falls through to the existing page search. With the key trustworthy, jumpingSupported can honestly return true when the option is set. Paging requires that before it accepts a jumpThreshold, and a jump is just a refresh whose key comes from getRefreshKey. It stays false by default, which is what the base class says too.

Take 100 items, an initialLoadSize of 60 and a page size of 20. The first load has no key and returns offsets 0 to 59 with a null prevKey and a nextKey of 60; today nothing says that 40 more items exist, whereas with the option on the page carries itemsBefore 0 and itemsAfter 40. If the user flings to position 95, the new refresh key is 95 minus 30, so 65. Falling back on that first page's keys, as the present return line does, would give 60 however far down the anchor was.

A refresh from key 65 with a load size of 60 would hold only the last 35 items, so there is a second thing worth doing in load. For a counted refresh I cap the start at the list size minus the load size, never below zero. Here that gives 40, so the page covers 40 to 99 with itemsBefore 40, itemsAfter 0, prevKey 40 and no nextKey. The anchor at 95 is inside it and the window is full.

The cap matters more when the list shrinks, which is ordinary for a trash list. Suppose only 30 items remain when key 65 is refreshed. At present 65 is past the end and the result is an empty page with prevKey 65, which then has to be paged backwards. With the cap the start becomes 0 and the one refresh returns all 30 items, with both counts at 0 and both keys null. I restrict this to refreshes with countItems set, since prepend and append must start exactly where their neighbouring page ends, and since option-off refreshes should keep their current start.

The empty page can still occur with counts on, either because the trash is empty or because an append or prepend arrives after items vanished. There everything that exists lies before the requested offset, so itemsBefore is sortedList.size and itemsAfter is 0. Using the raw offset instead would promise rows that no longer exist: an append at 60 in a list of 30 should say 30, not 60. An empty trash gives 0 and 0. For an ordinary page the values are nextPageNumber and sortedList.size minus nextKey, neither of which can go negative, because nextKey is capped at the size.

Tests should pin the default first: constructed with only a context, pages report COUNT_UNDEFINED on both sides, jumpingSupported is false, and a refresh past the end is still empty. With the option on, I would check the three loads worked through above, an append past the end, and that placeholdersEnabled set to false turns the counts back to undefined. For getRefreshKey, an anchor of 95 should give 65, an anchor of 10 should give 0, and a config without placeholders should still answer from the loaded pages.

@@ -9,12 +9,29 @@
  * [TrashItem]s
  *
  * @property context The context the items are loaded with
+ * @property reportItemCounts Whether pages report how many items lie before and after them, so that
+ * placeholders can be shown for the items that are not loaded yet. The consumer then has to handle
+ * null items, unless placeholders are disabled in the paging config. Off by default.
  */
-class WorkInfoPagingSource(
-    private val context: Context
+class WorkInfoPagingSource @JvmOverloads constructor(
+    private val context: Context,
+    private val reportItemCounts: Boolean = false
 ) : PagingSource<Int, TrashItem>() {
 
+    /**
+     * Jumping over unloaded pages needs the item counts, as only then the refresh key can point at
+     * a position outside of the loaded pages.
+     */
+    override val jumpingSupported: Boolean
+        get() = reportItemCounts
+
     override fun getRefreshKey(state: PagingState<Int, TrashItem>): Int? {
+        // With placeholders for all unloaded items the anchor is an offset in the whole list, so
+        // the loaded pages are not needed to find the key.
+        if (reportItemCounts && state.config.enablePlaceholders) {
+            return getCenteredRefreshKey(state)
+        }
+
         // Try to find the page key of the closest page to anchorPosition from
         // either the prevKey or the nextKey.
         //  * prevKey == null -> anchorPage is the first page.
@@ -53,6 +70,23 @@
         return closestPage.prevKey ?: closestPage.nextKey
     }
 
+    /**
+     * Returns the offset at which a refresh has to start to have the anchor in its middle, e.g.
+     * anchor 95 with an initialLoadSize of 60 gives 65.
+     */
+    private fun getCenteredRefreshKey(state: PagingState<Int, TrashItem>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        return (anchorPosition - state.config.initialLoadSize / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns [count] if the item counts are wanted, otherwise the value Paging uses for an unknown
+     * count.
+     */
+    private fun countOrUndefined(countItems: Boolean, count: Int): Int {
+        return if (countItems) count else LoadResult.Page.COUNT_UNDEFINED
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TrashItem> {
         return try {
             val trashList = TrashDeleter.getTrashItems(context)
@@ -61,12 +95,19 @@
             // order.
             val sortedList = trashList.sortedWith(TrashedTimestampComparator())
 
+            // Counts are of no use if the paging config has placeholders disabled.
+            val countItems = reportItemCounts && params.placeholdersEnabled
+
             // Start refresh at page 0 if undefined.
             val requestedKey = params.key ?: 0
             // A prepend key is the offset the loaded page ends at, so the page covers the items
             // just before it.
             val nextPageNumber = if (params is LoadParams.Prepend<Int>) {
                 (requestedKey - params.loadSize).coerceAtLeast(0)
+            } else if (countItems && params is LoadParams.Refresh<Int>) {
+                // The list may have shrunk since the key was computed, so start early enough to
+                // fill the page with the last items instead of loading past the end.
+                requestedKey.coerceAtMost((sortedList.size - params.loadSize).coerceAtLeast(0))
             } else {
                 requestedKey
             }
@@ -81,7 +122,10 @@
                 return LoadResult.Page(
                     data = emptyList<TrashItem>(),
                     prevKey = target,
-                    nextKey = null
+                    nextKey = null,
+                    // All items that still exist are before the requested offset.
+                    itemsBefore = countOrUndefined(countItems, sortedList.size),
+                    itemsAfter = countOrUndefined(countItems, 0)
                 )
             }
             val nextKey = (if (params is LoadParams.Prepend<Int>) {
@@ -100,7 +144,9 @@
             LoadResult.Page(
                 data = sortedList.subList(nextPageNumber, nextKey).toList(),
                 prevKey = target,
-                nextKey = targetKey
+                nextKey = targetKey,
+                itemsBefore = countOrUndefined(countItems, nextPageNumber),
+                itemsAfter = countOrUndefined(countItems, sortedList.size - nextKey)
             )
         } catch (e: Throwable) {
             // Any failure while fetching or slicing is reported as a load error instead of thrown.
